The rewarded-ad row in the inbox gets stuck. If an ad fails to show or is closed early, the "watch now" button stays disabled, so the user cannot try again until some unrelated unlock happens. The row also forgets its state. If it is rebuilt or unlocked while an ad is still pending, or after the daily limit was hit, the button comes back as usable.

The row should remember where its own claim stands:
- After a failed or unfinished ad, it should be retryable.
- While a request is pending, it should stay disabled.
- After the daily limit is hit, it should stay disabled for the rest of the day, and the row text should say why.

Today the row has no memory of what happened to its last ad request. The button's look is driven by three things: the click handler, which calls prepareButtonForClicked before showAd; the manager callbacks, each of which picks one of the two prepare methods directly; and prepareButton, lockButton and unlockButton, which only follow the lock. Because those paths decide on their own, they contradict each other.

The clearest gap is in showPopupFailed and showPopupNotCompleted. Both dismiss the loading widget, call prepareButtonForClicked and show a popup. The comment in showPopupFailed even says the button stays disabled until something unlocks it. A failed show or an early close is not a reason to refuse another attempt, yet the user is left with a dead button and a popup. The only way back is a later unlockButton or a rebuild of the row.

The opposite problem sits in updateModel and unlockButton. updateModel ends with prepareButton. That method enables the button whenever isLock() is false, so if the row is rebuilt while an ad is on screen, the button becomes clickable again and a second showAd can be requested. unlockButton calls prepareButtonForNormal unconditionally. After showDailyLimitPopup has disabled the button, any unlock re-enables it, and the user can keep tapping into the same limit popup.

The info text has a related gap. updateModel always writes the "admob_popup_text" sentence with the manager's reward. After the limit is reported, the row keeps promising a reward it cannot give, and the only explanation is a popup that has already been dismissed.

I want one source of truth: a small private enum with READY, WAITING and LIMIT_REACHED, held in a field that starts as READY. The click handler sets WAITING before disabling the button and calling showAd. showPopupCompleted, showPopupFailed and showPopupNotCompleted set READY. showDailyLimitPopup sets LIMIT_REACHED. prepareButton becomes the one place that turns state into looks: the button is disabled if the items are locked or the state is anything but READY, and enabled otherwise. The callbacks that end a request call prepareButton instead of choosing a prepare method themselves. unlockButton does the same, so an unlock only hands the button back when this row has nothing pending and no limit in force. Since unlockButton runs super.unlockButton first, isLock() is probably false by then, and the state alone decides.

I considered keeping the scattered calls and adding boolean flags to the places that go wrong. The same decision would then still live in five places, and the next callback would repeat the mistake. I also considered making the failure callbacks call prepareButtonForNormal directly. That would ignore the lock, re-enabling the button while another row's claim is animating. Routing everything through prepareButton avoids both problems.

The daily limit needs an end. The item can probably outlive midnight while the inbox stays open, and nothing on the client is told when the limit resets. I record the local calendar day when the limit is reported, as year times one thousand plus day of year, using java.util.Calendar. For 1 March 2024 that is 2024 * 1000 + 61 = 2024061. Before prepareButton and updateModel use the state, a check compares the stored day with today and drops LIMIT_REACHED back to READY if they differ. If the service counts days differently from the device, the worst case is one extra request that reports the limit again. That request shows the popup and records the new day, which is harmless.

The info text follows the same state. A helper rewrites the "admob_info_text" label: the "admob_popup_daily_limit_exceeded" text while the limit holds, otherwise the usual reward sentence. updateModel uses it, so a rebuilt row shows the right sentence. showDailyLimitPopup reaches it through the method that records the limit, so the row changes as soon as the popup appears. When the day expires, the helper restores the reward sentence. The helper returns early when group or the label is missing, because lockButton and unlockButton already treat group as possibly null. The chip label keeps showing the reward amount in every state, since that is the same amount the manager reports.

The first example is a failed show. Today: tap, so the button is disabled and showAd runs. The manager calls showPopupFailed, the widget is dismissed, prepareButtonForClicked runs again and the fail popup appears. The button is still untouchable. With the new lines, the same tap sets WAITING. The failure sets READY and calls prepareButton. With the items unlocked, that ends in prepareButtonForNormal, so the user can tap again straight away. showPopupNotCompleted behaves the same way, minus the reward.

The second example is the limit followed by an unlock. Today showDailyLimitPopup disables the button, and a later unlockButton calls prepareButtonForNormal, so the button is live again on the same day. With the new lines, the state is LIMIT_REACHED with, say, 2024061 stored. unlockButton calls prepareButton, the day still matches, and the button stays disabled. If the same unlock happens on 2 March (2024062), the check resets the state to READY, restores the reward sentence and enables the button.

One behaviour changes on purpose. showPopupCompleted used to call prepareButtonForNormal even if the items were locked at that moment. It now goes through prepareButton. If a lock is in force when the reward arrives, the button stays disabled until unlockButton runs, which matches what the lock is for. The order of the remaining steps in that callback is kept: dismiss, button, success popup, animateItem with the reward. lockButton keeps calling prepareButtonForClicked, since a lock always disables the button regardless of state.

Threading is simple because every read and write of the new fields happens on the render thread. The click listener already runs there, and every manager callback touches the state only inside its posted runnable. No synchronisation is needed. adLoadFailed stays empty. It probably also fires for background preloads, and it is not clear whether the manager follows it with showPopupFailed. Resetting WAITING there could re-enable the button while the manager is still retrying, or dismiss the loading widget too early.

The header comment and the comments in the failure callbacks describe the old dead-end behaviour, so they have to be rewritten. The note on prepareButtonForClicked gets a sentence saying it also covers a pending request and the daily limit. The constructor, the public overrides and the listener contract are unchanged, so the mediator still builds the row with the same two arguments.

A test should pin these down:
- A failed or not-completed result leaves the button touchable and not disabled when unlocked, and disabled when locked.
- Calling updateModel while WAITING leaves the button disabled.
- After the daily limit, unlockButton and updateModel keep the button disabled and the info label shows the limit text.
- After moving the stored day back by one, the same calls re-enable the button and restore the reward sentence.
- A completed result shows the success popup and animates with the manager's reward, as before.

@@ -1,9 +1,12 @@
 /*
  * Shows an inbox row that offers chips for watching a rewarded ad. The constructor registers the
  * row as the ad manager's listener. updateModel fills in the reward text and wires the watch-now
- * button to showAd. The manager's callbacks run on the render thread; each dismisses the loading
- * widget and shows a popup. Only showPopupCompleted re-enables the button and animates the reward,
- * while the failure, daily-limit and not-completed callbacks leave the button disabled.
+ * button to showAd. The row keeps track of its own claim: the button stays disabled while an ad
+ * request is pending and for the rest of the local day once the daily limit is reported, and the
+ * info text says so while the limit holds. The manager's callbacks run on the render thread; each
+ * dismisses the loading widget and shows a popup. Completed, failed and not-completed results end
+ * the pending request, so the button becomes usable again unless the inbox items are locked. Only
+ * showPopupCompleted animates the reward.
  */
 package net.renroria.mobile.android.tavlaplus.core.model.inbox;
 
@@ -20,9 +23,23 @@
 import net.renroria.mobile.android.tavlaplus.core.ui.mediators.InboxScreenMediator;
 import net.renroria.mobile.android.util.TextUtils;
 
+import java.util.Calendar;
+
 public class AdmobInboxItem extends InboxMessageItem implements AdmobManagerListener {
 
+    /**
+     * Where this row's own ad claim stands. READY allows a new request, WAITING covers the time
+     * between the click and the manager's answer, and LIMIT_REACHED holds until the local day
+     * changes.
+     */
+    private enum ClaimState {
+        READY, WAITING, LIMIT_REACHED
+    }
+
     private TextButton watchNow;
+    private ClaimState claimState = ClaimState.READY;
+    // Local calendar day (year * 1000 + day of year) on which the daily limit was reported.
+    private int limitReachedDay = -1;
 
     public AdmobInboxItem(TavlaPlus tavlaPlus, InboxItemListener inboxItemListener) {
         super(tavlaPlus, inboxItemListener, InboxScreenMediator.MessageType.ADMOB);
@@ -31,8 +48,13 @@
         tavlaPlus.getSessionLogger().append("AdmobInboxItem created for inbox screen");
     }
 
+    /**
+     * The single place that turns lock and claim state into the button's look: it is usable only
+     * when the items are unlocked and this row has no pending request and no daily limit.
+     */
     private void prepareButton() {
-        if (isLock()) {
+        expireDailyLimitIfNewDay();
+        if (isLock() || claimState != ClaimState.READY) {
             prepareButtonForClicked();
         } else {
             prepareButtonForNormal();
@@ -41,9 +63,10 @@
 
     @Override
     public void updateModel(boolean hasBeenDeleted) {
-        Label infoText = (Label) group.findActor("admob_info_text");
-        // The manager's reward amount fills both the localized sentence and the chip label.
-        infoText.setText(tavlaPlus.getLocalizedString("admob_popup_text", tavlaPlus.getAdmobManager().getReward()));
+        expireDailyLimitIfNewDay();
+        // The info sentence follows the claim state: the reward text normally, the limit text
+        // while the daily limit holds.
+        refreshInfoText();
         Label chip = ((Label) group.findActor("admob_action_chip"));
         chip.setText(TextUtils.formatChips(tavlaPlus.getAdmobManager().getReward()));
         watchNow = (TextButton) group.findActor("admob_watch_now");
@@ -54,13 +77,16 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // The button is disabled before showAd, so repeated taps cannot request more ads.
-                // It stays disabled until showPopupCompleted or unlockButton re-enables it.
+                // The row waits for the manager's answer; the completed, failed and not-completed
+                // callbacks end the wait, the daily-limit callback keeps the button disabled.
+                claimState = ClaimState.WAITING;
                 prepareButtonForClicked();
                 tavlaPlus.getSessionLogger().append("Watch now button clicked.");
                 tavlaPlus.getAdmobManager().showAd();
             }
         });
-        // This runs after wiring so a row rebuilt while the items are locked stays disabled.
+        // This runs after wiring so a row rebuilt while the items are locked, while an ad is
+        // pending or after the daily limit stays disabled.
         prepareButton();
     }
 
@@ -75,14 +101,16 @@
 
     @Override
     public void showPopupCompleted() {
-        // Steps run in order: dismiss the loading widget, re-enable the button, show the success
-        // popup with the reward, then animate the row with that amount.
+        // Steps run in order: dismiss the loading widget, end the pending request and re-enable
+        // the button unless the items are locked, show the success popup with the reward, then
+        // animate the row with that amount.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 tavlaPlus.getSessionLogger().append("showPopupCompleted in inbox screen");
                 tavlaPlus.getRootScreen().dismissLoadingWidget();
-                prepareButtonForNormal();
+                claimState = ClaimState.READY;
+                prepareButton();
                 tavlaPlus.getRootScreen().displayGenericPopup(tavlaPlus.getLocalizedString("admob_popup_text_success", tavlaPlus.getAdmobManager().getReward()), false);
                 animateItem(tavlaPlus.getAdmobManager().getReward());
             }
@@ -96,9 +124,10 @@
             public void run() {
                 tavlaPlus.getSessionLogger().append("showPopupFailed in inbox screen");
                 tavlaPlus.getRootScreen().dismissLoadingWidget();
-                // After a failed show the button stays disabled, so the ad cannot be retried from
-                // this row until something unlocks it.
-                prepareButtonForClicked();
+                // A failed show is not the user's fault, so the pending request ends and the ad
+                // can be requested again from this row unless the items are locked.
+                claimState = ClaimState.READY;
+                prepareButton();
                 tavlaPlus.getRootScreen().displayGenericPopup(tavlaPlus.getLocalizedString("admob_popup_text_fail"), false);
             }
         });
@@ -111,7 +140,9 @@
             public void run() {
                 tavlaPlus.getSessionLogger().append("showDailyLimitPopup in inbox screen");
                 tavlaPlus.getRootScreen().dismissLoadingWidget();
-                // Reaching the daily limit keeps the button disabled and shows the limit popup.
+                // Reaching the daily limit keeps the button disabled for the rest of the local
+                // day, switches the row text to the limit message and shows the limit popup.
+                markDailyLimitReached();
                 prepareButtonForClicked();
                 tavlaPlus.getRootScreen().displayGenericPopup(tavlaPlus.getLocalizedString("admob_popup_daily_limit_exceeded"), false);
             }
@@ -125,9 +156,10 @@
             public void run() {
                 tavlaPlus.getSessionLogger().append("showPopupNotCompleted in inbox screen");
                 tavlaPlus.getRootScreen().dismissLoadingWidget();
-                // The ad was not watched to the end, so no reward is given and the button stays
-                // disabled.
-                prepareButtonForClicked();
+                // The ad was not watched to the end, so no reward is given, but the pending
+                // request ends and the user may try again unless the items are locked.
+                claimState = ClaimState.READY;
+                prepareButton();
                 tavlaPlus.getRootScreen().displayGenericPopup(tavlaPlus.getLocalizedString("admob_popup_text_not_completed"), false);
             }
         });
@@ -147,7 +179,8 @@
 
     /**
      * A claim started elsewhere disables this button too, and clearing both the touchable and the
-     * disabled flag means a click cannot get through.
+     * disabled flag means a click cannot get through. It is also the look of the button while
+     * this row waits for an ad and while the daily limit holds.
      */
     private void prepareButtonForClicked() {
         if (watchNow != null) {
@@ -169,6 +202,45 @@
         }
     }
 
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void markDailyLimitReached() {
+        claimState = ClaimState.LIMIT_REACHED;
+        limitReachedDay = currentDay();
+        refreshInfoText();
+    }
+
+    /**
+     * The limit is kept per local day, so a row that outlives midnight offers the ad again. If the
+     * service counts days differently, the next request simply reports the limit once more.
+     */
+    private void expireDailyLimitIfNewDay() {
+        if (claimState == ClaimState.LIMIT_REACHED && currentDay() != limitReachedDay) {
+            claimState = ClaimState.READY;
+            limitReachedDay = -1;
+            refreshInfoText();
+        }
+    }
+
+    private void refreshInfoText() {
+        if (group == null) {
+            return;
+        }
+        Label infoText = (Label) group.findActor("admob_info_text");
+        if (infoText == null) {
+            return;
+        }
+        if (claimState == ClaimState.LIMIT_REACHED) {
+            infoText.setText(tavlaPlus.getLocalizedString("admob_popup_daily_limit_exceeded"));
+        } else {
+            // The manager's reward amount fills both the localized sentence and the chip label.
+            infoText.setText(tavlaPlus.getLocalizedString("admob_popup_text", tavlaPlus.getAdmobManager().getReward()));
+        }
+    }
+
     @Override
     public void lockButton() {
         super.lockButton();
@@ -181,7 +253,9 @@
     public void unlockButton() {
         super.unlockButton();
         if (group != null) {
-            prepareButtonForNormal();
+            // Unlocking only gives the button back when this row has nothing pending and the
+            // daily limit does not hold.
+            prepareButton();
         }
     }
 }
